In the quantity dialog, a base quantity can be silently replaced by a smaller one when the goods' unit ratio is large, because the derived auxiliary amount is converted back. The quantity that was entered must stay, otherwise wrong counts get recorded.

The two fields feed each other. A change in quantity writes an auxiliary amount of quantity / ratio, floored to two decimals. Writing that text probably fires the auxiliary listener straight away, which multiplies it back, rounds, and overwrites the quantity whenever the result differs. The only thing that stops the echo is the check that round(aux × ratio) equals the quantity. Flooring can lose almost 0.01 of an auxiliary unit, so once the ratio is above roughly 50 the loss can exceed half a base unit, and the check fails on a value nobody typed.

With ratio 144 and quantity 5, the auxiliary text becomes "0.03". 0.03 × 144 is 4.32, which rounds to 4, so the present lines change the 5 to 4. Quantity 1 is worse: it gives "0.00", and the quantity drops to 0. With the new check the auxiliary listener sees that 0.03 is exactly what 5 converts to and returns, so 5 stays; likewise 1 stays beside "0.00". With ratio 12 and quantity 18 against 1.5, the first check still returns as it does today.

I compare values rather than setting a flag while one field writes the other, because a flag only works if the listener runs inside that write. More decimals would only move the threshold and would change the displayed text. Both directions have to use the same conversion, so I put it in one private helper and compare with compareTo, since "2.00" and 2.0 differ in scale. The cost is that retyping the auxiliary amount already shown, for instance "0.03" beside 5, keeps 5 instead of moving it to 4. I accept that, because the two fields already agree at the precision displayed.

The helper divides by the ratio, so the new check skips a zero ratio, just as the quantity side already does; what an auxiliary edit does with a zero ratio is unchanged. A test should pin quantities 1 and 5 at ratio 144, a genuine auxiliary edit such as 0.5 giving 72, and the ratio 12 case.

@@ -67,12 +67,17 @@
         // The aux field starts at "0", also before its listener exists.
         mAuxUnitNumController.setText("0");
         // Editing the auxiliary amount sets quantity = round(aux × ratio). With ratio 12, aux 1.5
-        // and quantity 18, round(18.0) == 18, so nothing is written. This guard keeps the two
-        // listeners from rewriting each other.
+        // and quantity 18, round(18.0) == 18, so nothing is written.
         mAuxUnitNumController.setTextListener((String text) -> {
             double auxNum = NumberParser.parseDouble(text);
             int num = NumberParser.parseInt(mNumTextController.getText());
             if (Math.round(auxNum * mGoods.getUnitRatio()) == num) {
+                return;
+            }
+            // The floored aux amount may not convert back exactly. With ratio 144, quantity 5
+            // gives 0.03, which would turn into 4. If the amount is the one the current quantity
+            // converts to, the quantity stays.
+            if (mGoods.getUnitRatio() != 0 && BigDecimal.valueOf(auxNum).compareTo(toAuxNum(num)) == 0) {
                 return;
             }
             mNumTextController.setText("" + Math.round(auxNum * mGoods.getUnitRatio()));
@@ -88,9 +93,7 @@
             }
             // Skipping a zero ratio avoids dividing by zero.
             if (mGoods.getUnitRatio() != 0) {
-                BigDecimal newAuxNum;
-                newAuxNum = BigDecimal.valueOf(num / mGoods.getUnitRatio()).setScale(2, BigDecimal.ROUND_FLOOR);
-                mAuxUnitNumController.setText(newAuxNum.toString());
+                mAuxUnitNumController.setText(toAuxNum(num).toString());
             }
         });
         //限制数量
@@ -110,6 +113,13 @@
 
 
         mNumTextController.requestFocus();
+    }
+
+    /**
+     * Converts a base quantity to the aux amount shown for it. The unit ratio must not be zero.
+     */
+    private BigDecimal toAuxNum(int num) {
+        return BigDecimal.valueOf(num / mGoods.getUnitRatio()).setScale(2, BigDecimal.ROUND_FLOOR);
     }
 
     public void addToPackNoList(String barcode) {
